Every row in the account management menu closes the menu as soon as it opens the follow-up screen. That suits the current entry points, where the flow re-opens the menu itself afterwards. A caller that wants the user to come back to the menu with the back key has no way to ask for it. Add an opt-in choice, set by whoever launches the menu, that keeps the menu under the follow-up screen. Launches that do not ask for it must behave exactly as they do now.

Today the three rows in progressClick each build their own Intent to UnBindPhoneActivity. Each puts an int under "codeType" (1 for sjh_rl, 2 for dlmm_rl, 3 for jymm_rl), calls startActivity and then calls finish() unconditionally. The header comment says the same: each row opens UnBindPhoneActivity and closes this screen. So once a row is tapped, the menu is gone from the back stack. Pressing back on the follow-up screen skips past it to whatever launched the menu.

That is a deliberate choice for the existing flows. The menu is launched from MineSetActivity and from UpdateTransactionActivity, and the second of those re-opens the menu after its own work. So the program probably relies on the menu being closed rather than stacked twice. What is missing is a way to choose otherwise for a particular launch. The decision belongs to the caller, because only the caller knows whether it will re-open the menu itself.

I will let the launching Intent carry a boolean extra, exposed as a public constant EXTRA_KEEP_OPEN with the key "keepOpen". Callers must set it by name, so naming it is fine. I read it once in initData with getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false) and keep it in a field. The default of false is the whole compatibility story. MineSetActivity and UpdateTransactionActivity start the menu with a bare Intent, so the flag is false for them, finish() still runs and nothing they see changes. initData is probably invoked from BaseActivity's onCreate. By then getIntent() returns the launching Intent, so reading it there rather than in the click handler is safe and happens only once.

The code itself suggests two other routes, and I am not taking either. One is a SharedPreferences setting next to "type" in App.SP. That would make the behaviour global and persistent, which is wrong for a per-launch decision, and it would add a stored setting that other code might start to rely on. The other is to simply drop finish(). That would break the UpdateTransactionActivity round trip by stacking menus. An Intent extra keeps the choice local to a single launch.

Since the flag has to be honoured in all three branches, I am pulling the shared part into one private helper, openUnBindPhone(int codeType). It builds the Intent, puts "codeType", starts the activity and calls finish() only when keepOpen is false. Without the helper I would have to copy the same condition three times into already duplicated blocks, and any later change would risk missing a branch. The key stays the literal "codeType" and the values stay 1, 2 and 3, because UnBindPhoneActivity reads them as an int under that key. I name them with private constants CODE_TYPE_PHONE, CODE_TYPE_LOGIN_PWD and CODE_TYPE_TRADE_PWD so each case reads plainly. The existing comment in progressClick about the mapping stays true as written.

Two examples. First, a plain launch from MineSetActivity followed by a tap on dlmm_rl. Today that starts UnBindPhoneActivity with codeType 2 and finishes the menu, so back from the follow-up screen lands on MineSetActivity. Under the new lines keepOpen is false, the helper sends codeType 2 and calls finish(), and the result is identical. Second, a launch whose Intent has "keepOpen" set to true, followed by a tap on sjh_rl. The helper sends codeType 1 and skips finish(), so back from UnBindPhoneActivity returns to this menu with its rows as they were.

Edge cases. The type check in initData is untouched. An account whose "type" is "2" still has jymmRl set to GONE whether or not it keeps the menu open, so it still cannot reach codeType 3. The toolbar back area still just calls finish(), because keeping the menu open only concerns what happens after a row opens the next screen. A kept-open menu can be tapped again after returning, which opens a fresh UnBindPhoneActivity. That is the normal behaviour for a stacked menu. If an extra under "keepOpen" were sent with a non-boolean type, getBooleanExtra falls back to false, which is the safe, current behaviour.

Beyond the click handling, the file header comment has to change, because its claim that each row closes the screen is only true by default now. No import is needed, since Intent is already imported and getIntent comes from the platform Activity. The view fields and ids stay as they are, so the generated view binding that refers to them keeps working.

A test should pin down three things. With no extra, each row starts UnBindPhoneActivity with "codeType" 1, 2 or 3 respectively and the activity is finishing. With "keepOpen" set to true, each row starts the same Intents but the activity is not finishing. And with "type" equal to "2" in App.SP, jymmRl is GONE in both modes.

@@ -1,6 +1,7 @@
 /*
  * Menu for account settings. Each of the three rows opens UnBindPhoneActivity with a different
- * codeType and closes this screen, and the back area just closes it. Whether the jymm row is shown
+ * codeType and closes this screen, unless the launching intent sets EXTRA_KEEP_OPEN to true, in
+ * which case the screen stays below it. The back area just closes it. Whether the jymm row is shown
  * depends on the account type stored in App.SP.
  */
 package com.example.bustransport.activity;
@@ -27,8 +28,18 @@
     RelativeLayout dlmmRl;
     RelativeLayout jymmRl;
 
+    /** Intent extra: when true, this screen stays in the back stack after a row is opened. */
+    public static final String EXTRA_KEEP_OPEN = "keepOpen";
+
+    private static final int CODE_TYPE_PHONE = 1;
+    private static final int CODE_TYPE_LOGIN_PWD = 2;
+    private static final int CODE_TYPE_TRADE_PWD = 3;
+
+    private boolean keepOpen;
+
     @Override
     protected void initData() {
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         // A "type" of "2" hides the jymm row, so that account type cannot reach codeType 3. The ""
         // default makes a missing key show the row instead of throwing.
         if (App.SP.getString("type", "").equals("2")) {
@@ -56,25 +67,29 @@
                 finish();
                 break;
             case R.id.sjh_rl://手机号
-                Intent intent1 = new Intent(AccountNumActivity.this, UnBindPhoneActivity.class);
-                intent1.putExtra("codeType", 1);
-                startActivity(intent1);
-                finish();
+                openUnBindPhone(CODE_TYPE_PHONE);
                 break;
             case R.id.dlmm_rl://登录密码
-                Intent intent2 = new Intent(AccountNumActivity.this, UnBindPhoneActivity.class);
-                intent2.putExtra("codeType", 2);
-                startActivity(intent2);
-                finish();
+                openUnBindPhone(CODE_TYPE_LOGIN_PWD);
                 break;
             case R.id.jymm_rl://交易密码
-                Intent intent3 = new Intent(AccountNumActivity.this, UnBindPhoneActivity.class);
-                intent3.putExtra("codeType", 3);
-                startActivity(intent3);
-                finish();
+                openUnBindPhone(CODE_TYPE_TRADE_PWD);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens UnBindPhoneActivity for the given codeType. This screen closes afterwards unless it was
+     * started with EXTRA_KEEP_OPEN set to true, in which case back returns to this menu.
+     */
+    private void openUnBindPhone(int codeType) {
+        Intent intent = new Intent(AccountNumActivity.this, UnBindPhoneActivity.class);
+        intent.putExtra("codeType", codeType);
+        startActivity(intent);
+        if (!keepOpen) {
+            finish();
         }
     }
 
